Images attached to feedback can be lost during upload. If someone picks a second image while the first is still uploading, the first one never shows up and the "uploading" prompt disappears too early. Someone can also tap submit mid-upload, which sends the feedback without that image and closes the screen. Only the first item of a picker result is ever used.

Every picked image should finish uploading and appear, up to the three-image limit. The prompt should stay visible while any upload is running. Submitting should wait until uploads are done, so nothing the user attached goes missing.

The screen tracks image uploads with one int, uploadTaskId, where 0 means no upload is running. Each pick in onMediaParamsSelected writes the id returned by uploadImg into it. onFileUploaded accepts a result only when the callback's id equals that field and is nonzero. The field's own comment says it plainly: a later pick overwrites the id, so the earlier upload's callback is ignored. The server still stores the earlier image, but it never reaches addFiles, so it never appears in the thumbnail zone and never goes into the submitted image JSON.

The prompt has the same single-task problem. onFileUploaded calls setUploadPromptVisible(false) as its first line for every callback, including the ignored one. With two uploads running, the first callback to arrive hides "uploading" even though the other upload has not finished.

Here is a concrete case. I pick image A and uploadImg returns 5, so uploadTaskId is 5 and the prompt shows. Before A finishes I pick image B, which gets id 6, so uploadTaskId becomes 6. The callback for 5 arrives: the prompt hides, 5 does not equal 6, and A is dropped. Then 6 arrives and B is added. The user ends up with one thumbnail after picking two images and uploading both. With the new code the pending ids are kept as a list, [5, 6]. When 5 arrives it is removed, leaving [6]. The prompt stays up and A is added. When 6 arrives the list is empty, the prompt hides, and B is added.

The submit handler in the title bar has a related gap. After the empty-text and "versioncode" checks it builds the image JSON from whatever is in addFiles at that moment and calls addFeedback. Nothing checks for a running upload. An image still uploading is left out of the post, and a successful reply calls finish(), so its result lands on a closed screen. I want submit to refuse while uploads are pending. It will reuse R.string.str_forum_post_uploading, the text the prompt already shows, so no new resource is needed. The check goes after the "versioncode" branch, since that command posts no images and should not wait on them.

I considered simpler fixes. Blocking onAdd while an upload runs would fix the overwrite, but it makes the user wait between images for no real reason. Cancelling the earlier upload when a new one starts would need a cancel call on the community manager that this screen does not use, and it would still throw away the user's choice. Tracking every started id is the approach that keeps every pick. It also matches how the callback already works, since every callback already carries its own id.

So uploadTaskId becomes a final List<Integer> of pending ids. Only nonzero ids are added, which keeps the existing rule that 0 means nothing was started. onFileUploaded removes the callback's id with remove(Integer.valueOf(id)). I must remove by Integer object; the remove(int) overload would treat the id as an index. The boolean result decides whether the result is used. The prompt is hidden only when the list is empty afterwards. If a stray callback arrives while nothing is pending, the list is already empty, so the prompt still gets hidden as before. The rest of the method keeps its shape: on success with media it appends an item and refreshes the zone, and on failure it shows the existing "uploading failed" tip, once per failed upload.

The three-image limit now has to count uploads in flight. Today it exists only as setMaxPhotoCount(3) on the zone. The zone probably hides its add slot based on the images it is given, and it knows nothing about pending uploads. Someone with two finished images and two uploads running could otherwise end up with four items. I will make the limit a constant, MAX_PHOTO_COUNT, and pass it to the zone. A small helper will return that constant minus the size of addFiles (treating null as 0) minus the pending count, never going below zero. onAdd checks the helper before opening the gallery. If no room is left and uploads are pending, it shows the uploading tip, because the slots will change once those uploads finish. If no room is left and nothing is pending, it simply returns. The zone should normally not offer add in that state anyway, and I have no existing string that fits a "full" message.

onMediaParamsSelected currently uploads only get(0) of the media list. The outer checks stay: a null picker result, an empty media list and media types other than 1 are still ignored. Inside, I will loop over the media items and stop when the remaining capacity reaches zero. Items that are null or have an empty file path are skipped, as the current condition does for the first item. I am not changing the arguments to selectPhotoFromGallery. Their meaning is defined by the helper, and with the current call the picker probably returns one item, in which case the loop behaves exactly like today. If it does return more, none of them are silently dropped below the limit. Each iteration captures its own final MediaParam, so each callback passes the right media to onFileUploaded. The prompt is shown once, after at least one upload actually started. Previously it showed even if uploadImg returned 0.

Order is an edge case. Results are appended in the order callbacks arrive, so a small image picked second can appear before a large one picked first. The old code could never track two images in flight, so this did not come up before. I think completion order is acceptable for feedback attachments and not worth slot bookkeeping.

The large-view round trip still works with pending uploads. onActivityResult rebuilds addFiles from the viewer's params, and a later upload callback simply appends to the rebuilt list. The viewer can only shrink the list, so capacity stays correct.

onDestroy clears the pending list along with addFiles. The upload callback goes through runOnUiThread, so it can reach onFileUploaded after destruction. It will then find its id missing and return without touching the released state. Pending ids are not saved in the instance state. They belong to callbacks bound to the old activity, and restoring them would block submit forever in the new one. Only finished images are saved, as today. One remaining assumption, which still has to be checked, is that uploadImg reports its result asynchronously. If it called the listener before returning the id, the id would not be in the list yet and the result would be dropped, which is the same ordering the old single field depended on.

Four comments become false and must change: the file header's "uploaded one at a time" and, in onMediaParamsSelected, the notes saying only the first media item is uploaded, that the returned id replaces any earlier one, and that the prompt hides on any callback. The onFileUploaded javadoc and the field comment are rewritten to describe the list.

A test should pin down four things. First, two overlapping uploads both end up in addFiles, and the prompt stays visible until the second callback. Second, a callback with an unknown id or id 0 changes nothing except hiding an idle prompt. Third, submit with a pending upload shows the uploading tip and posts nothing, while "versioncode" still works during an upload. Fourth, with two finished images and one pending upload, onAdd does not open the picker, and a picker result never starts more uploads than the remaining capacity. Callers that start the screen with a plain intent are unaffected; they see the same screen, just with no lost images.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback message, an optional contact and uploaded images, then posts them through
  * the engine's common manager and closes once the server confirms. Picked images go through
- * AddPhotoHelper, are uploaded one at a time by the community manager, and each uploaded FileData
+ * AddPhotoHelper, are uploaded concurrently by the community manager, and each uploaded FileData
  * is added to addFiles. That list feeds the thumbnail zone, the large-view editing round trip, the
  * submitted image JSON and the saved instance state. Server replies arrive as messages registered
  * in onRegisterMessageReceiver: the submission result, app version info, and the human-service tip
@@ -70,15 +70,21 @@
      * counter.
      */
     private static final int MAX_INPUT_COUNT = 400;
+    /**
+     * Most images one feedback can carry, counting both uploaded images and uploads still in
+     * flight.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private EditText feedbackEdit;
     private EditText contactEdit;
     private AutoFixedFeedBackThumbView photoZone;
     /**
-     * Id of the image upload in flight, with 0 meaning none. A later pick overwrites it, so
-     * onFileUploaded then ignores the earlier upload's callback.
-     */
-    private int uploadTaskId = 0;
+     * Ids of the image uploads still in flight. Each started upload adds its nonzero id, and
+     * onFileUploaded removes it when its callback arrives, so a later pick no longer discards
+     * an earlier upload.
+     */
+    private final List<Integer> uploadTaskIds = new ArrayList<>();
     /**
      * Id returned by the human-service info request. Only a reply with this same nonzero id may
      * replace the contact tip.
@@ -147,6 +153,13 @@
                 if ("versioncode".equalsIgnoreCase(text)) {
                     showBTWaittingDialog();
                     BTEngine.singleton().getCommonMgr().verifyAppInfo();
+                    return;
+                }
+
+                // Images still uploading would be left out of the post, so submission waits
+                // until every pending upload has reported back.
+                if (!uploadTaskIds.isEmpty()) {
+                    CommonUI.showTipInfo(Feedback.this, R.string.str_forum_post_uploading);
                     return;
                 }
 
@@ -330,7 +343,7 @@
         // thumbnail clicks come back to onAdd and onThumbClick.
         photoZone = (AutoFixedFeedBackThumbView) this.findViewById(R.id.photo_zone);
         photoZone.setOnTouchListener(this);
-        photoZone.setMaxPhotoCount(3);
+        photoZone.setMaxPhotoCount(MAX_PHOTO_COUNT);
         photoZone.setListener(this);
         photoZone.setImgFiles(null);
 
@@ -404,6 +417,8 @@
         super.onDestroy();
         // Releases the photo helper, the image list and the keyboard helper. It also unregisters
         // from the shared movement-method singleton so link taps no longer reach this activity.
+        // Pending upload ids are dropped, so late upload callbacks are ignored.
+        uploadTaskIds.clear();
         if (mPhotoHelper != null) {
             mPhotoHelper.unInitHelper();
         }
@@ -439,10 +454,27 @@
     @Override
     public void onAdd() {
         if (mPhotoHelper != null) {
+            // With every slot taken by uploaded images or uploads in flight, no picker opens.
+            // Pending uploads get the uploading tip, since their slots may still change.
+            if (getRemainingPhotoCount() <= 0) {
+                if (!uploadTaskIds.isEmpty()) {
+                    CommonUI.showTipInfo(this, R.string.str_forum_post_uploading);
+                }
+                return;
+            }
             // Opens the gallery picker through the helper. The chosen media comes back through
             // onMediaParamsSelected.
             mPhotoHelper.selectPhotoFromGallery(1, false, 0L, false, false, true);
         }
+    }
+
+    /**
+     * Free image slots: the limit minus uploaded images minus uploads still in flight, never
+     * below 0.
+     */
+    private int getRemainingPhotoCount() {
+        int used = (addFiles == null ? 0 : addFiles.size()) + uploadTaskIds.size();
+        return Math.max(0, MAX_PHOTO_COUNT - used);
     }
 
     /**
@@ -515,13 +547,15 @@
     }
 
     /**
-     * Hides the upload prompt for every callback. A result is used only if its id matches the
-     * current nonzero task id, and the task id is then reset to 0.
+     * A result is used only if its nonzero id is still pending, and the id is then removed. The
+     * upload prompt is hidden once no upload is pending any more.
      */
     private void onFileUploaded(int error, int id, MediaParam media, FileData data) {
-        setUploadPromptVisible(false);
-        if (uploadTaskId == id && uploadTaskId != 0) {
-            uploadTaskId = 0;
+        boolean pending = id != 0 && uploadTaskIds.remove(Integer.valueOf(id));
+        if (uploadTaskIds.isEmpty()) {
+            setUploadPromptVisible(false);
+        }
+        if (pending) {
             if (ErrorCode.isOK(error)) {
                 // On success with media, appends a new item with path, uri and server FileData,
                 // creating the list if needed. The zone is refreshed even when media is null.
@@ -623,13 +657,21 @@
         if (pickerParams.getMediaParams() == null || pickerParams.getMediaParams().isEmpty()) {
             return;
         }
-        // Only media type 1 is handled, and only its first media item is uploaded.
+        // Only media type 1 is handled. Its media items are uploaded in order until the free
+        // image slots run out.
         if (pickerParams.getMediaType() == 1) {
-            final MediaParam media = pickerParams.getMediaParams().get(0);
-            if (media != null && !TextUtils.isEmpty(media.getFilePath())) {
+            int remaining = getRemainingPhotoCount();
+            boolean started = false;
+            for (final MediaParam media : pickerParams.getMediaParams()) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (media == null || TextUtils.isEmpty(media.getFilePath())) {
+                    continue;
+                }
                 // The upload callback moves onto the UI thread before it touches views or
-                // addFiles. The returned id becomes the current task, replacing any earlier one.
-                uploadTaskId = BTEngine.singleton().getCommunityMgr().uploadImg(media.getFilePath(), new CommunityMgr.FileUploadListener() {
+                // addFiles. Each nonzero id joins the pending uploads next to any earlier ones.
+                int taskId = BTEngine.singleton().getCommunityMgr().uploadImg(media.getFilePath(), new CommunityMgr.FileUploadListener() {
                     @Override
                     public void onFileUpload(final int error, final int id, String url, final FileData fileData) {
                         runOnUiThread(new Runnable() {
@@ -640,7 +682,14 @@
                         });
                     }
                 });
-                // Shown once the upload starts. onFileUploaded hides it when any callback arrives.
+                if (taskId != 0) {
+                    uploadTaskIds.add(taskId);
+                    remaining--;
+                    started = true;
+                }
+            }
+            // Shown once an upload starts. onFileUploaded hides it when no upload is pending.
+            if (started) {
                 setUploadPromptVisible(true);
             }
         }
